The Nukenin renderer can only show one fixed texture for water form, so a mob in water form looks like a static recolour rather than a moving body of water. We want water form to be able to cycle through several textures in a loop, each shown for a chosen number of ticks, so the body seems to ripple. Existing registrations, with no water texture or a single one, must keep rendering exactly as they do now. Texture names are still given with their file extension. A frame duration below one tick should be rejected when the renderer is built.

Today the renderer holds two identifiers: `texture` and `waterTexture`, where `waterTexture` may be null. The four-argument constructor turns an optional water texture name into that second identifier. The three-argument one forwards null. `getTextureLocation` returns the water texture when `renderState.waterForm` is set and the identifier is not null, and otherwise the normal one. So water form is a single fixed image. Nothing in the class can vary the texture over time, even though the render state already carries a per-frame clock.

The need is a flowing look for water form. The simplest approach that fits this renderer is a flipbook: a list of water textures shown one after another, each for a fixed number of ticks. I will keep this purely texture-based. A translucent render type or an extra layer would touch rendering paths the class does not use now, and it would change how the existing single water texture looks. Cycling identifiers in `getTextureLocation` keeps the model, the held-item layer and the render type as they are.

For the clock I will use `renderState.ageInTicks`. It is probably filled by the base `extractRenderState`, which `extractRenderState` here already calls before it copies `waterForm`. This means no new field is needed on `NukeninRenderState`, which is defined elsewhere. The cost is that two Nukenin spawned on the same tick will animate in step. Giving each one its own phase would need another state field, and I am leaving that out for now.

Structurally, `waterTexture` becomes an `Identifier[]` called `waterTextures`, which is empty when there is no water form texture. It sits beside an `int` `ticksPerWaterFrame`. A new five-argument constructor takes the texture name, a `String[]` of water texture names, the frame duration and `slim`, and it performs the `super` call and the layer setup. The two existing constructors forward to it. The three-argument one passes an empty array, and the four-argument one passes either an empty array or a one-element array, each with a duration of 1. One side effect matters here. If I had kept a four-argument `String[]` overload, the old `this(context, textureName, null, slim)` line would become ambiguous. Making the new constructor five arguments avoids that, and a caller passing a literal null as the water name still resolves to the `String` overload. Building an identifier from a name now happens in two places, so I will move the namespace and path prefix into a small private static helper. That keeps the rule that names include their extension in one spot. The comment about that rule stays next to where `texture` is set.

Validation: a `ticksPerFrame` below 1 would divide by zero or run backwards, so the new constructor throws `IllegalArgumentException` with the offending value. This check can only come after `super`, which is fine because nothing is drawn before construction finishes. The old constructors always pass 1, so they can never trip it.

In `getTextureLocation`, the frame index is `Math.floorMod((int) (ageInTicks / ticksPerWaterFrame), waterTextures.length)`. With a single frame this is always 0, so the hozuki registration, which passes "nukenin_5_hozuki_water.png", keeps returning that identifier on every frame, just as it does now. With no water textures the early return gives `texture`, which matches the current fallback when `waterTexture` is null. Outside water form the result is always `texture`, as before. `floorMod` also keeps the index in range if the clock is ever negative.

A worked example: take frames a, b and c with 4 ticks per frame. At `ageInTicks` 9.5 the division gives 2.375, which truncates to 2, so c is shown. At 13.0 it gives 3.25, which truncates to 3, and floorMod wraps that to 0, giving a. Under the present lines such a setup cannot be expressed at all. The nearest equivalent, a single water texture, always yields that one identifier.

The file header describes the renderer as choosing between a normal and an optional water texture, so I will reword it to mention the frame loop. A test should pin down a few things: one-frame and zero-frame renderers return the same identifiers as today for both values of `waterForm`; frame selection at tick boundaries, including the wrap-around; and the constructor rejecting 0 and negative durations.

@@ -1,6 +1,7 @@
 /*
  * Draws the Nukenin mob with NukeninModel plus a held-item layer, choosing between a normal
- * texture and an optional water-form one. Each frame extractRenderState fills the held-item fields
+ * texture and optional water-form ones. Water form may be a single texture or a loop of frames,
+ * each shown for a fixed number of ticks. Each frame extractRenderState fills the held-item fields
  * that ItemInHandLayer reads and copies the entity's water-form flag, which getTextureLocation
  * then checks. The slim flag picks both the baked layer and the model's hand offset, so the two
  * always agree.
@@ -24,26 +25,39 @@
 public final class NukeninRenderer extends MobRenderer<NukeninEntity, NukeninRenderState, NukeninModel> {
 
 	private final Identifier texture;
-	/** Vattenformens textur, eller null om det inte finns någon. */
-	private final Identifier waterTexture;
+	/** Vattenformens bildrutor, tom om det inte finns någon textur för vattenform. */
+	private final Identifier[] waterTextures;
+	/** Antal tick som varje bildruta i vattenformen visas. */
+	private final int ticksPerWaterFrame;
 	private final ItemModelResolver itemModelResolver;
 
 	/** Variant utan textur för vattenform. */
 	public NukeninRenderer(EntityRendererProvider.Context context, String textureName, boolean slim) {
-		this(context, textureName, null, slim);
+		this(context, textureName, new String[0], 1, slim);
 	}
 
+	/** Variant med en enda, stillastående textur för vattenform (eller null för ingen). */
 	public NukeninRenderer(EntityRendererProvider.Context context, String textureName, String waterTextureName, boolean slim) {
+		this(context, textureName, waterTextureName == null ? new String[0] : new String[] { waterTextureName }, 1, slim);
+	}
+
+	/** Variant med animerad vattenform: bildrutorna visas i tur och ordning, var och en i ticksPerFrame tick. */
+	public NukeninRenderer(EntityRendererProvider.Context context, String textureName, String[] waterTextureNames, int ticksPerFrame, boolean slim) {
 		super(context, new NukeninModel(context.bakeLayer(slim
 			? BanditModelLayer.SLIM_LAYER
 			: BanditModelLayer.STEVE_LAYER
 		), slim), 0.5F);
+		if (ticksPerFrame < 1) {
+			throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+		}
 		// The name is appended as given, so it must include the file extension: "a.png" becomes
-		// textures/entity/nukenin/a.png.
-		this.texture = Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "textures/entity/nukenin/" + textureName);
-		this.waterTexture = waterTextureName == null
-			? null
-			: Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "textures/entity/nukenin/" + waterTextureName);
+		// textures/entity/nukenin/a.png. The same holds for every water frame name.
+		this.texture = nukeninTexture(textureName);
+		this.waterTextures = new Identifier[waterTextureNames.length];
+		for (int i = 0; i < waterTextureNames.length; i++) {
+			this.waterTextures[i] = nukeninTexture(waterTextureNames[i]);
+		}
+		this.ticksPerWaterFrame = ticksPerFrame;
 		this.itemModelResolver = context.getItemModelResolver();
 		this.addLayer(new ItemInHandLayer<>(this));
 	}
@@ -65,6 +79,16 @@
 	@Override
 	public Identifier getTextureLocation(NukeninRenderState renderState) {
 		// When no water texture was given, water form falls back to the normal texture.
-		return renderState.waterForm && this.waterTexture != null ? this.waterTexture : this.texture;
+		if (!renderState.waterForm || this.waterTextures.length == 0) {
+			return this.texture;
+		}
+		// ageInTicks is filled in by super.extractRenderState; with a single frame the index is
+		// always 0, so a still water texture stays still.
+		int frame = Math.floorMod((int) (renderState.ageInTicks / this.ticksPerWaterFrame), this.waterTextures.length);
+		return this.waterTextures[frame];
+	}
+
+	private static Identifier nukeninTexture(String textureName) {
+		return Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "textures/entity/nukenin/" + textureName);
 	}
 }
